The players screen works out how many players a game allows, from the number of vault questions or from the subcategory's maximum, but only uses that to show or hide the count buttons. An earlier count that is higher than the limit is still restored in full, even though its button is hidden. When a vault and a subcategory both set a limit, the subcategory's wins even if it is the higher one. The lower limit should always apply, and a restored game should be cut down to it, keeping the first names in order, so nobody starts a game with more players than it allows.

The screen has two sources for a maximum player count. One is the size of vault_questions, tested in a descending chain from 6 down to 2. The other is the subcategory's nMaxPlayer string, mapped in setMaxPlayers. Both do the same two things: assign selectedPlayers and call one of the display methods that decide which count buttons appear. Neither records the limit anywhere, so once those branches have run, the only trace of the maximum is the visibility of some views.

That matters because of the restore step. It compares selectedPlayersIntent with "2" to "6" and calls performClick on the matching button. The comment in setMaxPlayers already says that the later default click and the restore step reset selectedPlayers, so the value the limit branches assign does not survive. Nothing in the restore step asks whether the count is permitted; it trusts the saved number entirely.

A concrete case is a vault with 3 questions and a saved count of "5" with names A, B, C, D, E. Today the chain reaches the size >= 3 branch and calls display3Players. The restore step then takes its "5" branch, clicks tv5p and fills five name fields. The result is a five player selection on a screen whose own limit is 3. performClick runs a view's listener whether or not the view is visible, so hiding the button is no protection.

The smallest limit is the worst case. With an nMaxPlayer of "2", setMaxPlayers calls display2Players, which by its own comment is meant for a maximum that leaves nothing to choose. If the saved count is "4", the restore step still clicks tv4p and fills four names. If display2Players hides every button, as that comment suggests, the user is left with four players and no button to go back to 2.

The second fault is in how the two limits combine. The comment above the setMaxPlayers call says it outright: it runs after the vault branch, so the subcategory decides the visible buttons when both are present. With 3 vault questions and an nMaxPlayer of "6", display3Players runs first and display6Players then undoes it. The vault limit vanishes, although nothing has made three questions enough for six players. The reverse order of sizes happens to work, since a subcategory maximum of "3" after five questions ends on 3, but only because the last writer is also the lower one.

Both faults come from the same gap, so I want the limit to be a value in its own right. A private maxPlayers field starting at 6, the largest count the screen handles, can be lowered by each source. A small limitPlayers function takes the minimum of the current limit and the new one, stores it, and picks the display method for the result. The buttons then always reflect the combined limit, and the order in which the sources run no longer matters.

I considered checking the button's visibility in the restore step instead, since the display methods already encode the limit there. That breaks exactly where it matters most: the two player case deliberately has nothing to choose, so a hidden tv2p does not mean that 2 is forbidden. It would also tie a rule of the game to a layout decision. Another option is to ignore a saved count that is too high and stay at the default, but that throws away names the user has already typed and that still fit.

So the restored count becomes the smaller of the saved count and maxPlayers, and the names are filled from the front up to that number. For the vault with 3 questions and a saved "5", restoredPlayers is 3, tv3p is clicked and A, B and C go into the first three fields. D and E are dropped, which is a loss the user can notice, but they cannot take part in a three player game anyway. For an nMaxPlayer of "2" and a saved "4", tv2p is clicked and only the first two names come back.

When the saved count is within the limit, nothing should change. A saved "3" with an nMaxPlayer of "6" gives a minimum of 3, clicks tv3p and fills three names, just as the present "3" branch does. Because every branch of the restore chain repeats the same assignments with one more line each, a list of the six name fields and a loop up to restoredPlayers covers them all, and the lowered count needs no handling of its own.

The vault threshold needs care. The present chain does nothing for fewer than 2 questions, and I keep that. An empty list cannot be read as a limit of zero, since a game started from a category probably carries an empty vault list along with its subcategory. So limitPlayers is called only from size 2 upward. A vault of ten questions passes 10, the minimum with 6 is still 6, and display6Players runs exactly as it does today for any size of at least 6.

The assignments to selectedPlayers in the limit branches can go. They never decide the final count, and keeping them beside maxPlayers would suggest two meanings for one field. The setSelected2P call in the "2" case goes for the same reason: the comment on selectedPlayers says the default click on tv2p sets the count to 2, and that click goes to the same selection. setMaxPlayers keeps its name and visibility, and still ignores any string other than "2" to "6".

Parsing deserves a remark. toIntOrNull returns null for text that is not a number, such as the "null" a string template makes from a null extra, and the 2..6 check then leaves the default selection, as the current chain does. A form like "03" would now be read as 3 where the string comparison rejects it; the count is probably always written as a plain number, so I accept that. I leave the direct indexing into selectedPlayersNameIntent alone. The list must still hold as many names as are restored, which is now at most the saved count, and the comment on that field should say so.

CompleteYarnActivity and VaultQuestionsActivity both create intents for PlayersActivity. The extra names and their types stay as they are, so neither needs to change. Which of them sends a saved count together with a limit that has since become smaller still has to be checked, but the screen should hold to its own limit whichever one does.

A test should pin down the combinations rather than single paths. Three vault questions with nMaxPlayer "6" must offer no more than 3 players, and five questions with nMaxPlayer "3" must end at 3 too. A saved "5" with five names against a limit of 3 must leave selectedPlayers at 3 with the first three names filled in. A saved "4" against a limit of 2 must leave 2. A saved count below the limit must come back whole, and an empty vault list must not restrict a subcategory that allows 6.

@@ -3,7 +3,8 @@
  * QuestionsActivity. onCreate reads the incoming extras first: vault questions, which limit which
  * count buttons are shown; a category, which supplies the background; a subcategory, which
  * supplies the title and a maximum player count; and an earlier count with its names, which are
- * restored. Every count button goes through onClick to a setSelectedNP method, which stores
+ * restored as far as the lower of the two limits allows.
+ * Every count button goes through onClick to a setSelectedNP method, which stores
  * selectedPlayers, highlights that button and shows that many name rows. Start game checks the
  * names with getSelectedPlayersName. If they pass, it forwards every received extra plus the names
  * to QuestionsActivity and finishes this screen.
@@ -45,6 +46,11 @@
      */
     var selectedPlayers = 0
     /**
+     * Highest count this game allows. Lowered only by limitPlayers, so the strictest of the vault
+     * and subcategory limits holds.
+     */
+    private var maxPlayers = 6
+    /**
      * Filled only by getSelectedPlayersName on success, in player order, then sent as
      * "intent_selected_playername".
      */
@@ -67,7 +73,8 @@
     var selectedPlayersIntent = ""
     /**
      * Names restored from "intent_selected_playername". They must hold at least as many entries as
-     * selectedPlayersIntent names, since they are indexed from 0 up to count minus 1.
+     * the count that is restored (selectedPlayersIntent, lowered to maxPlayers if it is higher),
+     * since they are indexed from 0 up to that count minus 1.
      */
     var selectedPlayersNameIntent: ArrayList<String> = ArrayList()
 
@@ -95,28 +102,10 @@
             vault_questions =
                 intent.getSerializableExtra("vaultQuestions") as ArrayList<GetQuestionsModel>
 
-            // The number of vault questions limits which player counts are offered
-            if (vault_questions.size >= 6) {
-                // Example: 4 questions skip the first two tests and show the 2, 3 and 4 buttons.
-                // With fewer than 2 questions no branch runs and the buttons keep their layout
-                // visibility. The count set here is later overwritten by the default tv2p click,
-                // so these branches in effect decide only which buttons are visible.
-                selectedPlayers = 6
-                display6Players()
-            } else if (vault_questions.size >= 5) {
-                selectedPlayers = 5
-                display5Players()
-            } else if (vault_questions.size >= 4) {
-                selectedPlayers = 4
-                display4Players()
-            } else if (vault_questions.size >= 3) {
-                selectedPlayers = 3
-                display3Players()
-            } else if (vault_questions.size >= 2) {
-                // With exactly 2 questions every count button is hidden, so 2 players (set by the
-                // default click below) is the only choice.
-                selectedPlayers = 2
-                display2Players()
+            // The number of vault questions limits the player count. Example: 4 questions allow 2,
+            // 3 or 4 players. Fewer than 2 questions, such as an empty list, set no limit.
+            if (vault_questions.size >= 2) {
+                limitPlayers(vault_questions.size)
             }
         }
 
@@ -166,8 +155,8 @@
         ivBack.setOnClickListener(this)
         tvStartGame.setOnClickListener(this)
 
-        // Runs after the vault branch, so a subcategory's nMaxPlayer decides the visible buttons
-        // when both are present.
+        // A subcategory's nMaxPlayer can only lower a limit already set by the vault questions,
+        // never raise it.
         if (getSubCategoryModel != null) {
             if (getSubCategoryModel!!.nMaxPlayer != null && getSubCategoryModel!!.nMaxPlayer!!.length > 0) {
                 setMaxPlayers()
@@ -183,36 +172,22 @@
         // fills those rows in order. Counts other than "2" to "6" leave the default 2-player
         // selection in place.
         if (selectedPlayersIntent != null && selectedPlayersIntent.length > 0) {
-            if (selectedPlayersIntent.equals("2")) {
-                tv2p.performClick()
-                tvp1name.setText(selectedPlayersNameIntent[0])
-                tvp2name.setText(selectedPlayersNameIntent[1])
-            } else if (selectedPlayersIntent.equals("3")) {
-                tv3p.performClick()
-                tvp1name.setText(selectedPlayersNameIntent[0])
-                tvp2name.setText(selectedPlayersNameIntent[1])
-                tvp3name.setText(selectedPlayersNameIntent[2])
-            } else if (selectedPlayersIntent.equals("4")) {
-                tv4p.performClick()
-                tvp1name.setText(selectedPlayersNameIntent[0])
-                tvp2name.setText(selectedPlayersNameIntent[1])
-                tvp3name.setText(selectedPlayersNameIntent[2])
-                tvp4name.setText(selectedPlayersNameIntent[3])
-            } else if (selectedPlayersIntent.equals("5")) {
-                tv5p.performClick()
-                tvp1name.setText(selectedPlayersNameIntent[0])
-                tvp2name.setText(selectedPlayersNameIntent[1])
-                tvp3name.setText(selectedPlayersNameIntent[2])
-                tvp4name.setText(selectedPlayersNameIntent[3])
-                tvp5name.setText(selectedPlayersNameIntent[4])
-            } else if (selectedPlayersIntent.equals("6")) {
-                tv6p.performClick()
-                tvp1name.setText(selectedPlayersNameIntent[0])
-                tvp2name.setText(selectedPlayersNameIntent[1])
-                tvp3name.setText(selectedPlayersNameIntent[2])
-                tvp4name.setText(selectedPlayersNameIntent[3])
-                tvp5name.setText(selectedPlayersNameIntent[4])
-                tvp6name.setText(selectedPlayersNameIntent[5])
+            val savedPlayers = selectedPlayersIntent.toIntOrNull()
+            if (savedPlayers != null && savedPlayers in 2..6) {
+                // A saved count above the limit is lowered to it. Example: 5 saved players with a
+                // limit of 3 restore as 3 players with the first 3 names.
+                val restoredPlayers = minOf(savedPlayers, maxPlayers)
+                when (restoredPlayers) {
+                    2 -> tv2p.performClick()
+                    3 -> tv3p.performClick()
+                    4 -> tv4p.performClick()
+                    5 -> tv5p.performClick()
+                    6 -> tv6p.performClick()
+                }
+                val nameFields = listOf(tvp1name, tvp2name, tvp3name, tvp4name, tvp5name, tvp6name)
+                for (i in 0 until restoredPlayers) {
+                    nameFields[i].setText(selectedPlayersNameIntent[i])
+                }
             }
         }
 
@@ -379,35 +354,31 @@
     }
 
     /**
-     * Maps the subcategory's nMaxPlayer string to a count and the matching button visibility.
+     * Applies the subcategory's nMaxPlayer string as a player limit.
      * Values other than "2" to "6" change nothing.
      */
     fun setMaxPlayers() {
         when (getSubCategoryModel?.nMaxPlayer) {
-            "2" -> {
-                selectedPlayers = 2
-                display2Players()
-                // Only the "2" case highlights its button and shows rows here. The other cases
-                // rely on the later default click and the restore step for highlighting and rows,
-                // which also reset selectedPlayers.
-                setSelected2P()
-            }
-            "3" -> {
-                selectedPlayers = 3
-                display3Players()
-            }
-            "4" -> {
-                selectedPlayers = 4
-                display4Players()
-            }
-            "5" -> {
-                selectedPlayers = 5
-                display5Players()
-            }
-            "6" -> {
-                selectedPlayers = 6
-                display6Players()
-            }
+            "2" -> limitPlayers(2)
+            "3" -> limitPlayers(3)
+            "4" -> limitPlayers(4)
+            "5" -> limitPlayers(5)
+            "6" -> limitPlayers(6)
+        }
+    }
+
+    /**
+     * Lowers maxPlayers to limit (2 or more) if that is stricter, then shows the count buttons
+     * that fit the result. The selection itself is made by the default click and the restore step.
+     */
+    private fun limitPlayers(limit: Int) {
+        maxPlayers = minOf(maxPlayers, limit)
+        when (maxPlayers) {
+            2 -> display2Players()
+            3 -> display3Players()
+            4 -> display4Players()
+            5 -> display5Players()
+            6 -> display6Players()
         }
     }
 
